Replies in the nested reply list cannot be told apart by the listener. Tapping a nickname and tapping the rest of the line both arrive as the same name-and-login-id call. The host screen therefore cannot tell "open this user" from "reply to this comment". It also never learns which reply row was tapped. The screen needs both pieces: whether a name or the row was tapped, and the reply item with its position. The existing name-only callback must keep working unchanged for screens that already use it.

Today each reply row is built as one SpannableStringBuilder. The first nickname gets a TextClick span at offset 0. If there is a second nickname, "回复" and that name follow, and the name gets a second TextClick span. Then come ": " and the content. Two routes lead out of a tap. LinkMovementMethod calls TextClick.onClick when the finger lands on a name. The row's View.OnClickListener acts on any other tap, because it checks that getSelectionStart is -1. Both routes end in the same place, onNickOnClick.onNick(name, loginId).

That shared end is the weakness. Take a row with nickname "Ann", reply target "Bob" and some content, bound at position 3. Tapping "Bob" calls onNick("Bob", <Bob's floginId>). Tapping the content calls onNick("Ann", <Ann's loginId>). Tapping "Ann" itself also calls onNick("Ann", <Ann's loginId>). The last two calls are identical, so the listener cannot tell a deliberate tap on Ann's name from a tap on the comment body. None of the three calls says which row, or which ReplyReturnBean, was involved. A screen that wants to open a profile on a name tap and open a reply box on a row tap has nothing to work with. Neither does a screen that needs the tapped comment's other fields.

The obvious idea is to widen the onNickOnClick interface itself. There is already a caller that implements onNickOnClick through an anonymous class passed to setOnNickOnClick. Adding a method to that interface, or changing the signature of onNick, would break that caller at compile time. So I leave onNickOnClick as it is. I add a second, optional public interface next to it, onReplyItemClick, with its own setter setOnReplyItemClick. It has two methods. onNameClick(name, loginId, item, position) is for taps on either nickname. onRowClick(item, position) is for taps elsewhere on the line. The interface name follows the file's existing lower-case style for listener types, and the field carries the same name as its type, just as onNickOnClick does.

Next is how the two listeners relate. I make the new one take precedence. When onReplyItemClick is set, both routes report only to it and onNick is not called. When it is null, both routes behave exactly as they do now. This keeps existing screens identical and avoids a double dispatch in which a screen that sets both would handle one tap twice. The alternative, calling both listeners, sounds harmless but makes every tap fire twice on screens that migrate gradually. Precedence is the simpler contract to document.

For name taps, TextClick needs to know its row. Today it only holds name and loginId. I give it the ReplyReturnBean and the position as well, and pass items and position at both setSpan sites in convert. TextClick is a private inner class, so changing its constructor affects nothing outside the file. For this, convert's position parameter becomes final so the anonymous row listener can capture it. The self-name rule stays in front of both listeners. If name equals loginInfobean's nickname, the tap is still ignored, whichever listener is set. I do not want the new path to quietly start reporting taps on one's own name.

In the row listener I restructure the condition without changing its meaning. It returns early if getSelectionStart is not -1, so a tap that LinkMovementMethod already routed to a span still does not also count as a row tap. Then it calls onReplyItemClick.onRowClick(items, position) if that listener exists, and otherwise falls back to onNickOnClick.onNick(items.getNickname(), items.getLoginId()). With only onNickOnClick set, this is the same as today's combined check of "listener not null and selection start is -1". The row path has no self-name check today, and I do not add one. A row tap on one's own comment still reaches the listener. With the new listener the caller gets the whole bean and can decide for itself.

Under the new lines, the same "Ann" / "Bob" row at position 3 behaves as follows. Tapping "Bob" calls onNameClick("Bob", <Bob's floginId>, item, 3). Tapping "Ann" calls onNameClick("Ann", <Ann's loginId>, item, 3). Tapping the content calls onRowClick(item, 3). The three cases are now distinct, and each one carries the row. A row with no reply target has only the first span, so a name tap there can only produce onNameClick with the first nickname. If the current user's nickname is "Ann", tapping "Ann" produces nothing, as before. Tapping that row's content still produces onRowClick(item, 3).

Position is captured when convert runs. Because the adapter rebinds rows whenever its data set changes, the captured value should match the row currently shown. I pass the bean itself too, so a listener that prefers not to index back into the list does not have to. Clearing either listener by passing null works through the existing null checks: with onReplyItemClick null, dispatch falls through to onNickOnClick, and with both null nothing happens, which is today's behaviour.

Several comments become false with this and must be corrected. The file header says both paths report a name and login id through onNickOnClick. It now needs to say that onReplyItemClick receives them first, together with the row and position, with onNickOnClick as the fallback. The doc on the onNickOnClick field says taps do nothing while it is null. That is only true now when onReplyItemClick is null as well. The comment on TextClick.onClick about ignored names should say the ignored tap reaches neither callback. The comment in the row listener still holds as written.

Nothing about rendering changes. The spans, their offsets, "回复", ": ", updateDrawState and the movement method stay as they are. The only visible difference for a caller is the new setter and interface. A screen that never calls setOnReplyItemClick sees no change at all.

A test should pin down the following. With only onNickOnClick set, name taps and row taps produce the same onNick arguments as before. With onReplyItemClick set, a tap on the second nickname yields onNameClick with floginId, the bean and the bound position. A tap on the content yields onRowClick with the bean and position, and onNick is never invoked. A name matching the logged-in nickname triggers neither listener. With both listeners null, no tap throws or reports anything.

@@ -2,7 +2,10 @@
  * Renders reply rows as one text line of the form nickname, optionally "回复" and a second nickname,
  * then ": " and the content. Each nickname is a clickable span. LinkMovementMethod dispatches taps
  * on the names to TextClick, while taps elsewhere on the line go to the row listener. Both paths
- * report a name and login id through the optional onNickOnClick callback set by setOnNickOnClick.
+ * report through the optional onReplyItemClick callback set by setOnReplyItemClick, which tells a
+ * name tap from a row tap and also receives the tapped reply item and its position. When it is not
+ * set, both paths fall back to reporting a name and login id through the optional onNickOnClick
+ * callback set by setOnNickOnClick.
  */
 package com.privaren.znl.adapter.other;
 
@@ -30,9 +33,15 @@
      */
     private String string = "回复";
     /**
-     * Optional; while null, taps on names and on the row do nothing.
+     * Optional fallback; while both this and onReplyItemClick are null, taps on names and on the
+     * row do nothing.
      */
     private onNickOnClick onNickOnClick;
+    /**
+     * Optional; when set, it receives name taps and row taps together with the tapped row, and
+     * onNickOnClick is no longer called.
+     */
+    private onReplyItemClick onReplyItemClick;
 
     public ReplyReTurnAdapter(Context mContext, List<ReplyReturnBean> mDatas) {
         super(mContext, R.layout.abs_return_reply, mDatas);
@@ -42,19 +51,23 @@
         this.onNickOnClick = onNickOnClick;
     }
 
+    public void setOnReplyItemClick(ReplyReTurnAdapter.onReplyItemClick onReplyItemClick) {
+        this.onReplyItemClick = onReplyItemClick;
+    }
+
     @Override
-    protected void convert(final ViewHolder viewHolder, final ReplyReturnBean items, int position) {
+    protected void convert(final ViewHolder viewHolder, final ReplyReturnBean items, final int position) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(items.getNickname());
         // The first span always covers the first nickname at offset 0.
-        ssb.setSpan(new TextClick(items.getNickname(), items.getLoginId()), 0, items.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new TextClick(items.getNickname(), items.getLoginId(), items, position), 0, items.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(items.getFnickname())) {
             ssb.append(string);
             ssb.append(items.getFnickname());
             // Example: nickname "Ann" (3 chars) plus "回复" (2 chars) puts the second name's span at
             // 5 through 5 + its length.
             int fname_index = items.getNickname().length() + string.length();
-            ssb.setSpan(new TextClick(items.getFnickname(), items.getFloginId()), fname_index, fname_index + items.getFnickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new TextClick(items.getFnickname(), items.getFloginId(), items, position), fname_index, fname_index + items.getFnickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         ssb.append(": ");
         if (!TextUtils.isEmpty(items.getCcontent())) {
@@ -69,7 +82,12 @@
                 // LinkMovementMethod selects the span it dispatches to. A selection start of -1
                 // therefore means the tap did not land on a name, so a name tap does not also fire
                 // this row callback for the commenter.
-                if (onNickOnClick != null && ((TextView) v).getSelectionStart() == -1) {
+                if (((TextView) v).getSelectionStart() != -1) {
+                    return;
+                }
+                if (onReplyItemClick != null) {
+                    onReplyItemClick.onRowClick(items, position);
+                } else if (onNickOnClick != null) {
                     onNickOnClick.onNick(items.getNickname(), items.getLoginId());
                 }
             }
@@ -83,21 +101,38 @@
         void onNick(String name, String loginId);
     }
 
+    /**
+     * Alternative to onNickOnClick that also reports which reply row was tapped. A tap on a name
+     * goes to onNameClick with that name and its login id; a tap elsewhere on the line goes to
+     * onRowClick.
+     */
+    public interface onReplyItemClick {
+        void onNameClick(String name, String loginId, ReplyReturnBean item, int position);
+
+        void onRowClick(ReplyReturnBean item, int position);
+    }
+
     private class TextClick extends ClickableSpan {
         private String name;
         private String loginId;
+        private ReplyReturnBean item;
+        private int position;
 
-        public TextClick(String name, String loginId) {
+        public TextClick(String name, String loginId, ReplyReturnBean item, int position) {
             this.name = name;
             this.loginId = loginId;
+            this.item = item;
+            this.position = position;
         }
 
         @Override
         public void onClick(View widget) {
-            // Taps on a name equal to loginInfobean's nickname are ignored and do not reach the
+            // Taps on a name equal to loginInfobean's nickname are ignored and reach neither
             // callback.
             if (!name.equals(loginInfobean.getNickname())) {
-                if (onNickOnClick != null) {
+                if (onReplyItemClick != null) {
+                    onReplyItemClick.onNameClick(name, loginId, item, position);
+                } else if (onNickOnClick != null) {
                     onNickOnClick.onNick(name, loginId);
                 }
             }
